`anyCauseMatches` never shows an `ApiException3` to the predicate. It only looks inside for causes, so a caller cannot ask whether a failure is, or contains, a particular API exception, and one with an empty cause list can never match anything.

Let callers of `anyCauseMatches` choose to have the API exceptions themselves tested as well, at every nesting level, each one before the causes it holds. The choice must be explicit. Existing two-argument calls must keep giving the same answers and must not start passing API exceptions to predicates that have never received them.

The present `anyCauseMatches` treats an `ApiException3` purely as a container. When the throwable is one, the method walks its `causes` list and recurses into each entry, and when the loop finishes it returns false. Only a throwable of some other type reaches `pred.apply`. The comment at the top of the body says this openly, including that an empty cause list yields false without testing the exception itself.

That is a sensible default for asking what went wrong underneath, but it leaves a blind spot. A predicate that wants to recognise the `ApiException3`, by its type or by something it carries, is never consulted about it, at the top or at any nested level. The case with no causes is the sharpest: there is nothing below to examine and the one object that could be examined is skipped, so the answer is false whatever the predicate would say.

I want this to be an option and not a new default. `CaseAsyncFunction` calls the method with two arguments and branches on the result. Its predicate has so far been handed only throwables that are not `ApiException3`, and a broad one, say one that accepts anything outside a short list of types, would begin to match on the container if I simply tested it always. That would change a branch for a caller who asked for nothing.

So I add a three-argument form with a boolean, `testContainers`, and let the two-argument form delegate to it with false. The signature callers use today stays as it is, and there is one traversal to maintain. A separate method that tests only the outermost exception would be smaller, but it would miss an `ApiException3` sitting inside another one, and the recursion already visits those. Asking callers to run the predicate themselves before the call has the same hole.

The order matters a little. The container is tested on entry, before its causes, so the search stays depth-first and a match on the outer exception ends it at once. Testing it after the loop would give the same boolean for a predicate without side effects, but it would walk the whole tree before looking at the object already in hand. The flag also has to travel through the recursive call; if the recursion used the two-argument form, nested containers would silently go back to being skipped.

Take an `ApiException3` with an empty `causes` list and a predicate that accepts any `ApiException3`. Under the present lines the loop body never runs and the result is false. Under the new ones the two-argument call still gives false, because `testContainers` is false and the guard short-circuits before the predicate is applied. The three-argument call with true applies the predicate to the exception first and returns true.

Now take an outer `ApiException3` holding an `IllegalStateException` and an inner `ApiException3`, which in turn holds an `IOException`, with a predicate that accepts only `IOException`. Today the predicate sees the `IllegalStateException` and then the `IOException`, two calls, and the result is true. With the option on it sees the outer exception, the `IllegalStateException`, the inner exception and the `IOException`, four calls, and the result is again true. With the option off the sequence is the same two calls as now.

Some edges stay where they are. A throwable that is not an `ApiException3` goes straight to the predicate whichever value is passed, and its ordinary `getCause` chain is still not followed; that would be a different feature. The predicate's result is cast to `Boolean` and unboxed for a container just as it already is for other throwables, so a predicate that returns null fails in the same way in both places. A predicate used with the option on has to cope with receiving an `ApiException3`, which the Javadoc should make plain.

The comments need care, since the single block at the top of the body would become only half true. I move the contract into Javadoc on the two forms and keep short remarks beside the branches they describe. The class comment also mentions the cause search, so it should say that the containing exceptions are tested only on request. `RosterSectionDao` and `RosterSectionSelector` extend this class and will inherit the extra static overload; a clash there is improbable, but compiling the program settles it.

A test should pin down the empty container in all three variants: two arguments, explicit false and true. It should also cover a container nested inside another, with a predicate that accepts only the inner one, because that is what catches a flag lost in the recursion. Finally, a predicate that records its arguments is worth having, to show that the two-argument form never passes it an `ApiException3` and that with the option on each container comes before its own causes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for message and member handling. They collect the creator ids of messages and of
  * their quoted messages, check creators against a member set, and set the updater id on a quoted
- * message. They also search nested API exception causes, fill a SyncRecord proto from sync times,
- * and build a fixed component config. The methods share no state and can be called in any order.
+ * message. They also search nested API exception causes, testing the exceptions that hold those
+ * causes only on request, fill a SyncRecord proto from sync times, and build a fixed component
+ * config. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -88,20 +89,49 @@
         builder.setBlockedMessage(blockedMessage);
         builder.setQuotedMessage(Optional.of(updatedQuotedMessage));
     }
+
+    /**
+     * Returns true when the predicate accepts the throwable or, for an ApiException3, any cause
+     * nested in it. An ApiException3 itself is never passed to the predicate, so one with an empty
+     * cause list yields false. Use the three-argument form to have those exceptions tested too.
+     */
     public static boolean anyCauseMatches(
             Throwable throwable, Function pred) {
+        return anyCauseMatches(throwable, pred, false);
+    }
+
+    /**
+     * Searches like the two-argument form, with a choice of whether the ApiException3 instances
+     * that hold the causes are tested as well.
+     *
+     * @param throwable the throwable to search
+     * @param pred returns a Boolean for a Throwable; it must accept an ApiException3 as its
+     *     argument when testContainers is true
+     * @param testContainers true to test each ApiException3, at every nesting level, before the
+     *     causes it holds; false to search only its causes
+     */
+    public static boolean anyCauseMatches(
+            Throwable throwable, Function pred, boolean testContainers) {
         // An ApiException3 acts as a container: its causes are searched depth-first, and the first
-        // match returns true. An empty cause list yields false without testing the exception
-        // itself. Any other throwable goes straight to the predicate.
+        // match returns true.
         if (throwable instanceof ApiException3) {
+            // The container comes before its causes, so a match here skips the whole subtree.
+            if (testContainers && (Boolean) pred.apply(throwable)) {
+                return true;
+            }
+
             List causes = ((ApiException3) throwable).causes;
             for (int i = 0; i < causes.size(); i++) {
-                if (anyCauseMatches((Throwable) causes.get(i), pred)) {
+                // Nested containers follow the same choice as the outermost one.
+                if (anyCauseMatches((Throwable) causes.get(i), pred, testContainers)) {
                     return true;
                 }
             }
+            // Also reached with an empty cause list, when the container was not tested or did not
+            // match.
             return false;
         } else {
+            // Any other throwable goes straight to the predicate, whatever testContainers says.
             return (Boolean) pred.apply(throwable);
         }
     }
